The integer square root in this class is wrong at the very top of the int range. For Integer.MAX_VALUE it returns 46341 instead of 46340, because squaring the candidate root wraps around to a negative int and the final check then lets the candidate through. The class also only accepts int, so callers with long values have no way to get a floor root from it. Every non-negative int should get the correct floor root. The same table-based method should also be available for non-negative long values, with the same rejection of negative input.

The int method splits its input into ranges by comparing with powers of two. Below 65536 it reads the table, adds one and makes a single downward check. Between 2^16 and 2^24 it takes one Newton step. From 2^24 upward it takes two. Each Newton step has the form i + 1 + n / i >> 1, and because + binds tighter than >>, it rounds upward. The last line before each return is a test of the form i * i > n, which knocks the result down by one when it overshoots the floor root.

That test is fine while the square fits in an int. In the top branch the candidate i3 can get to 46341, and 46341 squared is 2147488281, which is above 2^31 - 1. I traced n = Integer.MAX_VALUE through the present code. The branch n >= 1073741824 picks index n >> 24 = 127, whose entry is 180, so i1 = 180 << 8 = 46080. The first step gives n / 46080 = 46603, and (46080 + 1 + 46603) >> 1 = 46342. The second step gives n / 46342 = 46339, and (46342 + 1 + 46339) >> 1 = 46341. Then i3 * i3 wraps to -2147479015. That is not greater than n, so nothing is subtracted and 46341 is returned. The true floor root is 46340, since 46340 squared is 2147395600 and 46341 squared is past the int range. Any other large n whose second step also lands on 46341 has the same problem.

The fix I prefer compares i3 > n / i3 instead of squaring. For positive integers, i > floor(n / i) holds exactly when i * i > n. If i * i > n, then n / i is below i, so its floor is too. If i * i <= n, then n / i is at least i. The test therefore means the same thing for every value where squaring worked, and it cannot overflow. For n = Integer.MAX_VALUE, n / 46341 is 46340, so 46341 > 46340 and the result becomes 46340.

A cast to long before squaring would also work for the int method. The division form is better here because I need the same guard in the long version, where a cast has nothing wider to go to. Using one idiom in both places keeps them easy to compare.

I leave the other squaring checks alone. In the 2^16 to 2^24 branch i2 stays in the low thousands. Below 65536, i1 is at most the largest entry plus one, 256, so those squares are nowhere near the limit. The division in the correction is also safe from zero: i3 comes out of two Newton steps that start from an entry of at least 128 shifted left, and stays close to sqrt(n), which is at least 4096 in that branch.

The second part of the work is a long overload. The table approach extends naturally. Choose an even shift so that n >> shift lands in 64..255, read the entry, and shift it left by half the shift minus four, since the entry already carries a factor of 16. The int method hard-codes that choice with a ladder of comparisons. Extending the ladder through 2^62 would mean many more branches. The bit length from Long.numberOfLeadingZeros gives the shift directly. If n has b significant bits, then shift = (b - 7) & ~1 is b - 7 or b - 8, whichever is even, and n >> shift has 7 or 8 bits, so it lies in 64..255. For b = 32 this gives shift 24, index 128..255 and a left shift of 8, which matches the int method's top branch. For b = 63, the widest positive long, it gives shift 56, index 64..127 and a left shift of 24.

The long method first rejects negative input with the same exception and message the int method uses. Values up to Integer.MAX_VALUE go straight to isqrt(int). The int method is already tuned for that range and, with the fix, correct throughout it. The negative check has to come before the narrowing cast: a value like Long.MIN_VALUE cast to int becomes 0 and would quietly return 0 instead of throwing.

For larger values the initial estimate is weaker. Truncating the index loses less than one part in 64 of n, which is less than one part in 128 of the root. Flooring the entry loses less than another part in 128. That is a relative error of around one or two percent, which at roots of 46341 and above is hundreds of units. One rounding-up Newton step roughly squares the relative error, and the int method needs two steps at the bottom of this range. Roots can reach about 3037000499 here, so I take three steps. I then settle the result with correction loops in both directions rather than a single decrement. A fixed three steps matches the file's style of a known number of steps per range, and the loops cost almost nothing when the estimate is already right.

The correction loops again divide rather than square. sqrt(Long.MAX_VALUE) is about 3037000499.98, and 3037000500 squared is past the long range, so squaring the candidate could wrap exactly as it did in the int case. The downward loop tests i > n / i, and the upward loop tests i + 1 <= n / (i + 1). The Newton sums stay far from overflow, since i + 1 + n / i is at most around 6.1e9 when i is near the root. No divisor is zero, because the estimate starts at 128 shifted left by at least 8, and each step keeps it near sqrt(n).

Here is an example that is not a perfect power of the table scale: n = 10^10. It has 34 bits, so the shift is 26 and the index is 10^10 >> 26 = 149, with entry 195. The rescale is 195 << 9 = 99840. The first step gives 10^10 / 99840 = 100160 and (99840 + 1 + 100160) >> 1 = 100000. The next two steps stay at 100000. The loops leave it there, because 100000 is not above 10^10 / 100000 and 100001 is above 10^10 / 100001 = 99999. Today the class cannot accept this argument at all.

Existing callers are unaffected by overload resolution. An int argument, or a byte, short or char that widens to int, still selects isqrt(int), and no call with a long argument compiles today. Callers do see one change in results: arguments at the top of the int range now get the correct floor root instead of one too many.

Several comments have to follow the change. The file header should describe both methods and the overflow-safe check. The table's doc comment and the static block's note should say that both methods index the table. The comment beside the top-range check should explain why it divides.

A test should check the int method against a brute-force floor root over the top of the range, from 46340 squared up to Integer.MAX_VALUE, and at both neighbours of every square near 46340. It should check that isqrt(Integer.MAX_VALUE) returns 46340. For the long method it should cover 2^31, both neighbours of 2^32, perfect squares and their neighbours at several bit lengths, 3037000499 squared and one below it, and Long.MAX_VALUE, which should return 3037000499. It should also check that isqrt((long) k) equals isqrt(k) for int inputs, and that negative longs, including Long.MIN_VALUE, raise IllegalArgumentException.

@@ -1,10 +1,13 @@
 /*
- * Computes the integer square root of a non-negative int, rounded down, using only integer
- * arithmetic. isqrt compares n with powers of two to pick a shift that brings n into the range of
- * a 256-entry table, reads a scaled root, undoes the scaling with another shift, and refines the
- * estimate with two, one or no Newton steps followed by a single downward correction. The static
- * initializer fills the table at class load, before any call can run; negative input raises
- * IllegalArgumentException.
+ * Computes the integer square root of a non-negative int or long, rounded down, using only
+ * integer arithmetic. isqrt(int) compares n with powers of two to pick a shift that brings n into
+ * the range of a 256-entry table, reads a scaled root, undoes the scaling with another shift, and
+ * refines the estimate with two, one or no Newton steps followed by a single downward correction;
+ * in the top range that correction divides rather than squares, so a candidate of 46341 cannot
+ * wrap around. isqrt(long) hands values that fit in an int to isqrt(int) and takes larger ones
+ * through the same table, with a shift derived from the bit length, three Newton steps and a
+ * correction in both directions. The static initializer fills the table at class load, before
+ * any call can run; negative input to either method raises IllegalArgumentException.
  */
 package taltevan.sms.eng.App11;
 
@@ -13,14 +16,16 @@
 
     /**
      * Entry k holds 16*sqrt(k) rounded down, so results are shifted right by 4 or rescaled: entry
-     * 9 is 48 and 48>>4 = 3. Index 0 is never assigned and keeps the default 0.
+     * 9 is 48 and 48>>4 = 3. Index 0 is never assigned and keeps the default 0. Both isqrt
+     * methods read it; the long one only ever uses indices 64..255.
      */
     private static int[] sqrtTable;
 
     /**
      * For n >= 256 each branch shifts n right so the table index lands in 64..255, then rescales
      * the entry by the matching shift; i1 is the table estimate and i2, i3 the refined ones.
-     * Entries from index 64 up are at least 128, so no divisor below is zero.
+     * Entries from index 64 up are at least 128, so no divisor below is zero. The result is the
+     * floor root for every non-negative int, up to and including Integer.MAX_VALUE.
      */
     static int isqrt(int n) {
         int i1, i2, i3;
@@ -50,8 +55,10 @@
 
                 // Since >> binds looser than +, each step above is (i + 1 + n/i) / 2, a Newton
                 // step that rounds up; this test drops the result by one when it lands one above
-                // the floor root.
-                if (i3 * i3 > n) i3--;
+                // the floor root. It compares with n / i3 instead of squaring, because near
+                // Integer.MAX_VALUE the steps can land on 46341, whose square 2147488281 wraps to
+                // a negative int and would pass as not above n.
+                if (i3 > n / i3) i3--;
 
                 return i3;
             }
@@ -109,9 +116,44 @@
         throw new IllegalArgumentException(" ");
     }
 
+    /**
+     * Long counterpart of isqrt(int): the floor root of a non-negative long. Values that fit in
+     * an int go to isqrt(int). Larger ones take an even shift from the bit length so that the
+     * table index lands in 64..255, rescale the entry by half that shift less 4 (the entry
+     * already carries the factor 16), and refine the estimate.
+     */
+    static long isqrt(long n) {
+        if (n < 0) {
+            // Checked before narrowing, since a negative long can cast to a non-negative int.
+            throw new IllegalArgumentException(" ");
+        }
+
+        if (n <= Integer.MAX_VALUE) return isqrt((int) n);
+
+        // n has at least 32 significant bits here. Shifting by bits - 7 or bits - 8, whichever
+        // is even, leaves 7 or 8 bits, so the index lies in 64..255 and the shift is at least 24.
+        int bits = 64 - Long.numberOfLeadingZeros(n);
+        int shift = (bits - 7) & ~1;
+        long i = (long) sqrtTable[(int) (n >> shift)] << ((shift >> 1) - 4);
+
+        // The table estimate can be off by one or two percent, which above 2^31 is hundreds of
+        // units; three rounding-up Newton steps, written like those in isqrt(int), bring it to
+        // the root or next to it.
+        i = i + 1 + n / i >> 1;
+        i = i + 1 + n / i >> 1;
+        i = i + 1 + n / i >> 1;
+
+        // The checks divide instead of squaring, because the square of a candidate near
+        // sqrt(Long.MAX_VALUE) does not fit in a long.
+        while (i > n / i) i--;
+        while (i + 1 <= n / (i + 1)) i++;
+
+        return i;
+    }
+
     static {
-        // Filled once at class load; every isqrt path indexes this array, and all computed indices
-        // stay within 0..255.
+        // Filled once at class load; every path of both isqrt methods indexes this array, and all
+        // computed indices stay within 0..255.
         sqrtTable = new int[256];
 
         // Repeats appear where neighbouring roots round to the same value, e.g. indices 64 and 65
